The guardian verification tip shows the bundled mobile as one unbroken run of eleven digits, which is hard to check at a glance before confirming. Show mainland mobile numbers in the familiar 3-4-4 grouping, kept together on one line; leave any other number and emails as they are.

The tip exists so the user can recognise where the verification goes. When the mobile is not empty, infoText takes it exactly as bundled and is passed to the nduc_guardian_verify_tip_mobile format together with the app name. Nothing spaces the digits, so 13800138000 reaches the screen as a solid run, and a wrong digit in the middle is easy to miss.

I want the grouping applied where infoText is assigned, not to the finished sentence. The same variable feeds the format call and, most likely, the search and length that place the highlight further down, so one grouped value keeps the text and its styling in step. Grouping the number only inside the format call would leave infoText different from what is displayed. I also don't want callers to group it before createStartBundle: the interceptor that starts this screen should keep passing the plain value, and this is purely a display matter. The bundle is only read here, so it stays untouched.

The rule has to be narrow. Only eleven characters starting with 1, the rest digits or asterisks, are split; I accept asterisks because the value may arrive partly masked, which still has to be checked with whoever supplies it. So 13800138000 becomes 138 0013 8000, thirteen characters long, and 138****8000 becomes 138 **** 8000. A value such as +8613800138000 fails the match and appears exactly as today. A North American number written with its leading 1 and no plus sign also has eleven digits and would be split the same way; no digit is lost, so I accept that. The separators are no-break spaces, since ordinary ones would give the text view a place to wrap in the middle of the number.

The helper needs no empty check, because it is called only inside the branch that has already ruled that out. A test should pin the plain, masked and prefixed cases, confirm that the separator is the no-break space, and check that the highlight spans all thirteen characters of a grouped number. An email tip should come out unchanged.

@@ -80,7 +80,7 @@
         // The mobile takes priority over the email; if both are empty the method returns and the
         // tip is left unset.
         if (!TextUtils.isEmpty(mobile)) {
-            infoText = mobile;
+            infoText = groupMobile(mobile);
             formatString = ResourceUtil.getFormatString(R.string.nduc_guardian_verify_tip_mobile
                     , CommonUtils.getAppName(), infoText);
         } else if (!TextUtils.isEmpty(email)) {
@@ -106,6 +106,22 @@
                 , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         mVpTip.getTextCharSequence().set(spannableString);
+    }
+
+    /**
+     * Splits an 11-character mainland mobile, plain or masked with asterisks, into 3-4-4 groups so
+     * it is easier to check. Any other value is returned as it is.
+     */
+    private static String groupMobile(String mobile) {
+        if (!mobile.matches("1[0-9*]{10}")) {
+            return mobile;
+        }
+        // No-break spaces keep the whole number on one line of the tip.
+        final char separator = '\u00A0';
+        return new StringBuilder(mobile)
+                .insert(7, separator)
+                .insert(3, separator)
+                .toString();
     }
 
     public void onBindGuardian() {
